The Instagram post list screen describes its two tabs in several unconnected places. The tab order, the tab titles, the values of the `type` intent extra and the page number that `type` opens are tied together only by a comment. Anyone who adds or moves a tab must keep them all in step by hand, and a mismatch would silently open the wrong page. Please state each tab's position, title and accepted `type` values together, in one place within this screen. Nothing should change for users or callers: same tabs, same order, same page for every `type` value.

The setup code currently holds the same fact in two forms. First it calls `addTab` twice, with `all_image_post` and then `all_video_post`, which makes image posts index 0 and video posts index 1. Further down it compares the `type` extra with two string literals and assigns the bare number 1 to `currentItem`. Only the comment above the `addTab` calls says that this 1 depends on the order of those calls. If somebody puts a third tab between the two, the code still compiles, and `type` set to "video" then opens the wrong page.

The cause is that no single thing represents a tab. I want a small private enum, `PostTab`, nested in the activity, where each entry carries its title resource and the `type` values that open it. The position comes from the declaration order through `ordinal`, so it is never written as a number. The setup code then loops over `PostTab.values()` to create the tabs, and a lookup turns the extra into an entry. The same list drives both steps, so the tab order and the requested page index cannot drift apart inside this class.

I considered two smaller options. A named constant for index 1 would explain the number, but it would still have to be kept in step with the order of the `addTab` calls. `setupWithViewPager` would take the titles from the adapter, but that only works if `InstagramPagerAdapter` supplies page titles, which I would have to check. It would also do nothing for the `type` values. The enum covers all three facts and leaves the existing listener wiring alone.

The lookup must reproduce today's condition exactly. With `type` equal to "video", the present condition is true through its second comparison, and `currentItem` becomes 1. Under the new lines, `IMAGE` has no accepted values and so does not match. `VIDEO` matches, its `ordinal` is 1, and `currentItem` again becomes 1. The value "all_video_post" takes the same route. With the extra missing, `type` is null and both present comparisons are false, so the pager is not touched. In the new code null equals none of the accepted strings, `forIntentType` returns null, and the safe call skips the assignment.

I let the lookup return null instead of falling back to `IMAGE`. A fallback would assign `currentItem` in cases where the present code assigns nothing. That would probably be harmless on a freshly created pager, but null keeps the behaviour identical and makes "no particular page was requested" explicit. For the same reason I give `IMAGE` no accepted values: a `type` of "all_image_post" matches nothing today and simply stays on the first page, and that remains so. Matching also stays case-sensitive, so "Video" still opens the image page.

One dependency remains outside this class. `InstagramPagerAdapter` probably picks its fragment by position, so its order has to agree with the declaration order of `PostTab`. I do not want to change the adapter for this, so the comment on the enum states the requirement where a person adding a tab will read it. Callers are unaffected, because the extra keeps its name and its accepted values. `InstagramEngagementActivity` builds an `Intent` for this class, and that keeps working as it is. The header comment also needs updating, since it speaks of adding "both tabs" and describes the extra separately.

A test should pin down the behaviour that must not move. Launching with "all_video_post" and with "video" should each give `currentItem` 1. Launching with no extra, and with an unknown value, should give 0. It should also check that there are exactly two tabs, with the `all_image_post` title first and the `all_video_post` title second. If the adapter's page count is reachable from the test, comparing it with the tab count would catch a tab that is declared without a matching page.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab screen of Instagram posts, with image posts first and video posts second, over a
  * ViewPager fed by InstagramPagerAdapter. onCreate inflates the layout, attaches the adapter and
- * adds both tabs. It then wires a listener in each direction so that swiping and tab taps stay in
- * step. An intent extra named type can open the video page directly, and an exception during this
- * setup is logged rather than ending the screen.
+ * adds one tab per PostTab entry, which also says which values of the intent extra named type open
+ * that tab's page. It then wires a listener in each direction so that swiping and tab taps stay in
+ * step. An exception during this setup is logged rather than ending the screen.
  */
 package com.selvilor.mymoney.userAnalytics.instagram.ui
 
@@ -20,6 +20,22 @@
     private val binding get() = _binding!!
     private lateinit var instagramPostPagerAdapter:InstagramPagerAdapter
 
+    /**
+     * The tabs of this screen, each with its title and the values of the "type" extra that open it.
+     * The declaration order is the page order, so it must match the pages of InstagramPagerAdapter.
+     */
+    private enum class PostTab(val titleRes: Int, vararg val intentTypes: String) {
+        // Shown first, so no "type" value is needed to open it.
+        IMAGE(R.string.all_image_post),
+        VIDEO(R.string.all_video_post, "all_video_post", "video");
+
+        companion object {
+            // Returns null when the extra is missing or no tab accepts its value.
+            fun forIntentType(type: String?): PostTab? =
+                values().firstOrNull { tab -> tab.intentTypes.any { it == type } }
+        }
+    }
+
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsManager.trackEvent("SL_IGA")
@@ -32,10 +48,10 @@
             }
             // Attach the tab layout and view pager to each other
             binding.run {
-                // Tab order fixes the page indices used below: index 0 is image posts and index 1
-                // is video posts.
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.all_image_post)))
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.all_video_post)))
+                // Tabs are added in PostTab order, so a tab's position equals its entry's ordinal.
+                PostTab.values().forEach { postTab ->
+                    tabLayout.addTab(tabLayout.newTab().setText(getString(postTab.titleRes)))
+                }
                 // Swipes move the tab indicator here, and the tab listener below moves the pager
                 // when a tab is tapped.
                 viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
@@ -49,11 +65,11 @@
                 })
 
             }
-            val type = intent.getStringExtra("type")
-            // Either "all_video_post" or "video" opens the second page; any other value, or a
-            // missing extra, leaves the pager on the image page.
-            if(type == "all_video_post" || type == "video")
-                binding.viewPager.currentItem = 1
+            // A value that no PostTab entry accepts, or a missing extra, leaves the pager on the
+            // image page.
+            PostTab.forIntentType(intent.getStringExtra("type"))?.let { requestedTab ->
+                binding.viewPager.currentItem = requestedTab.ordinal
+            }
         }catch (ex:Exception){
             Logger.e(ex, "onViewCreated")
         }
